A BackupStatus only hands out its raw values, so every client has to work out for itself what they mean together. Is a back-up running, did the last run fail, or is a run simply waiting? Checking for an error through getErrorMessage also quietly changes what toString prints. secondsUntilNextCheck only makes sense relative to the moment the status was taken, so a held status goes stale. The status should report its overall state and whether an error was reported, without side effects. It should also give the point in time of the next run for a known status time.

Today the class is a plain holder of four values: isRunning, numberOfDocsCopied, secondsUntilNextCheck and errorMessage. A client that wants to show something meaningful has to combine them itself. It must decide whether a running back-up outranks a previous error and what a waiting time of zero means. Each client probably does this a little differently, and nothing in the class says which reading is intended.

The error check is the awkward part. The obvious way to ask "did something go wrong" is getErrorMessage().length() > 0. But getErrorMessage writes "" into the field when it finds null. The comments in getErrorMessage and toString already admit that toString then prints "errorMessage=" instead of "errorMessage=null". Asking a question of the status therefore changes how the status prints. I want a check that reads the field and leaves it alone.

The second gap is time. secondsUntilNextCheck is a span counted from the moment the server produced the status. The javadoc of the getter only says "the secondsUntilNextCheck", and the setter talks of "the time span in seconds after which the next back-up run will occur" without saying from when. A client that keeps the object for a minute and then shows "next run in 300 seconds" is simply wrong. What the client really needs is the absolute point in time, and that can only be computed together with the moment the status was taken.

I add three things that interpret the existing values without storing anything new. hasError returns true when errorMessage is neither null nor empty. It reads the field directly, so toString output stays exactly as it is today. determineState maps the values to a nested enum State with RUNNING, FAILED, SCHEDULED and IDLE. computeNextCheckDate takes the status time as a Date and returns the date of the next run, or null if none is scheduled.

I deliberately add no new field, not even a timestamp of when the status was created. The class is Serializable with a fixed serialVersionUID and extends ValueClass. It is probably also mapped to a wire format by its bean properties, so a new property could change what server and client exchange. For the same reason I avoid bean-style names: hasError, determineState and computeNextCheckDate take parameters or lack a get/is prefix. Introspection should therefore not pick them up as properties. The nested enum is a type, not an instance field, so the serialized form of a BackupStatus stays the same.

The precedence in determineState is a choice that I document in its javadoc. A running back-up wins over an error message, because the message most likely belongs to an earlier run and the current run is the more relevant fact. Without a run, an error gives FAILED. After that, secondsUntilNextCheck > 0 gives SCHEDULED, and anything else gives IDLE. A value of zero or less is treated as "no scheduled run" both here and in computeNextCheckDate, so the two never contradict each other. The setter javadoc says this explicitly.

computeNextCheckDate rejects a null statusTime with an IllegalArgumentException instead of guessing "now". Silently taking the current time would reintroduce exactly the staleness the method is meant to remove. The multiplication is written as this.secondsUntilNextCheck * 1000L, so the int is widened to long before multiplying. A large waiting time therefore cannot overflow int milliseconds. I return a new Date and never the passed one, so callers cannot alias each other's objects.

Here is an example. Take new BackupStatus(false, 12, 300, null) with a status time of 1,000,000 ms. Today a client calling getErrorMessage gets "" and afterwards toString shows "errorMessage=" instead of "errorMessage=null". With the new methods, hasError() is false and determineState() is SCHEDULED. computeNextCheckDate gives a Date at 1,300,000 ms, and toString still prints "errorMessage=null".

A second example is new BackupStatus(false, 0, 0, "disk full"). hasError() is true and determineState() is FAILED. computeNextCheckDate returns null, because no waiting time is reported. If isRunning were true for the same values, determineState() would give RUNNING, while hasError() would still be true. A client can therefore show both facts if it wants.

Nothing existing changes behaviour. The getters, setters, constructors and toString keep their results. getErrorMessage keeps its documented side effect, because callers may rely on getting "" back and I do not want to alter that. The new Date import is the only addition to the imports. The class javadoc gains a short description so readers find the derived state and the time computation.

BackupPurgeStatus holds a BackupStatus and receives one in its constructor. That code keeps compiling and getting the same values. It could later use determineState, but that is not part of this change.

A test should pin down the precedence table: running with and without an error, not running with an error, and not running without an error for positive, zero and negative secondsUntilNextCheck. It should check that hasError treats null and "" alike and reports a non-empty message. It should also check that calling hasError and determineState leaves toString printing "errorMessage=null" for a null message. For computeNextCheckDate it should cover the null argument, the null result for zero and negative waiting times, and a waiting time near Integer.MAX_VALUE, so the long arithmetic is confirmed.

@@ -1,9 +1,14 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * class BackupStatus
+ * <p>
+ * Holds the status values of the back-up process as reported at one moment. Besides the plain
+ * values it offers the overall {@link State} derived from them and the point in time of the next
+ * back-up run.
  */
 public class BackupStatus extends ValueClass implements Serializable {
 
@@ -60,14 +65,16 @@
 	}
 
 	/**
-	 * @return the secondsUntilNextCheck
+	 * @return the secondsUntilNextCheck, counted from the moment this status was taken
+	 * @see #computeNextCheckDate(Date)
 	 */
 	public int getSecondsUntilNextCheck() {
 		return this.secondsUntilNextCheck;
 	}
 
 	/**
-	 * the time span in seconds after which the next back-up run will occur
+	 * the time span in seconds after which the next back-up run will occur, counted from the moment
+	 * this status was taken; a value of zero or less is treated as no scheduled run
 	 * @param secondsUntilNextCheck the secondsUntilNextCheck to set
 	 */
 	public void setSecondsUntilNextCheck( final int secondsUntilNextCheck) {
@@ -87,11 +94,54 @@
 	}
 
 	/**
+	 * tells if an error has been reported. Unlike getErrorMessage this does not touch the stored
+	 * errorMessage, so the output of toString stays as it is.
+	 * @return true if the errorMessage is neither null nor empty
+	 */
+	public boolean hasError() {
+		return this.errorMessage != null && this.errorMessage.length() > 0;
+	}
+
+	/**
 	 * the error message text if an error occurred
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage( final String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * derives the overall state from the single status values. A running back-up takes precedence
+	 * over an error of a previous run; a waiting time of zero or less counts as no scheduled run.
+	 * @return the current state, never null
+	 */
+	public State determineState() {
+		if (this.isRunning) {
+			return State.RUNNING;
+		}
+		if (hasError()) {
+			return State.FAILED;
+		}
+		if (this.secondsUntilNextCheck > 0) {
+			return State.SCHEDULED;
+		}
+		return State.IDLE;
+	}
+
+	/**
+	 * computes the point in time of the next back-up run. As secondsUntilNextCheck is relative to the
+	 * moment the status was taken, that moment has to be given.
+	 * @param statusTime the moment this status was taken, must not be null
+	 * @return the date of the next back-up run or null if no run is scheduled
+	 */
+	public Date computeNextCheckDate( final Date statusTime) {
+		if (statusTime == null) {
+			throw new IllegalArgumentException("statusTime must not be null");
+		}
+		if (this.secondsUntilNextCheck <= 0) {
+			return null;
+		}
+		return new Date(statusTime.getTime() + this.secondsUntilNextCheck * 1000L);
 	}
 
 	@Override
@@ -111,4 +161,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * the overall state of the back-up process derived from a BackupStatus
+	 */
+	public enum State {
+		/** a back-up run is in progress */
+		RUNNING,
+		/** no run is in progress and an error has been reported */
+		FAILED,
+		/** no run is in progress and the next run is scheduled */
+		SCHEDULED,
+		/** no run is in progress, no error has been reported and no next run is scheduled */
+		IDLE
+	}
 }
